When the sale page list opens before the shop category tree is loaded, the check for whether the category is selectable can read the repository before the tree is stored. The first page is then requested, and the order display updated, with a wrong answer. If the fetch meant to fill the repository fails, later loads never repair it.

The answer should always come from a stored tree, be worked out afresh on every load, and be the same for the request and the view. Fetching the category list on first load, not when the presenter is built, is fine.

When the presenter is built and CategoryRepository is empty, the init block calls getShopCategoryList and subscribes a CategoryListObserver inside apply. It then returns the same Flowable with a map on top. That Flowable is assigned to curatorableFlow and subscribed to again when loadTelreMex runs. The observer that is handed the repository to fill and the map that reads isSelectable therefore sit on two separate subscriptions, and nothing orders one after the other. If the service call is cold, as such calls usually are, these are also two separate requests.

Take a category 12 that the shop's list marks as selectable, with an empty repository. Under the present lines the constructor starts subscription one, and loadTelreMex starts subscription two shortly after. If the result of two arrives first, its map calls isSelectable(12) on a repository that is still empty. The answer is probably false, so TelreMexParams carries false into Android_getSalePageInitQuery, and updateOrderType gets false as well. If one arrives first, the same screen gets true. The outcome depends on network timing alone.

The failure case is worse because it does not depend on timing. Suppose subscription one fails and the user triggers another load. That load subscribes to the list again and may succeed, but only the map runs on this path, and the map reads the repository without storing anything in it. The observer was attached once, in the constructor. Unless something else fills the tree, every retry on this presenter reads an empty repository, however many times the list comes back intact.

The branch itself is also chosen only once. If the tree is empty at construction, curatorableFlow keeps fetching the list for each subscriber, even after the repository is filled. If the tree is loaded at construction, the answer is frozen into Flowable.just. The leading isCuratorable?.let never helps, because the field is still null when init runs. So I want the whole decision made at subscription time, which is what Flowable.defer gives. The type stays Flowable<Boolean>, which matters because TelreMexFragment also subscribes to curatorableFlow.

For the empty case I put the observer in the same chain as the read. doOnEach accepts a Subscriber and hands it each signal before passing that signal downstream, so one subscription both fills the repository and leads to the answer. I then ignore the elements and read isSelectable through andThen, once the list completes. Reading in a map after doOnEach would be shorter, but it would only be right if the observer stores the tree in onNext. Waiting for completion is right whether it stores in onNext or onComplete.

One thing still has to be checked: doOnEach does not call onSubscribe on the subscriber it is given. If CategoryListObserver requests more items from its own subscription while handling one, it would need a different hookup, such as a published source with two subscribers. An observer that only copies the list into the repository, which is probably all it does, is unaffected. I prefer doOnEach to publishing because there is no connection to manage and disposal follows the chain.

The isCuratorable field is the other weak point. It is a side effect of the flow, written by whichever subscriber ran last, and the view reads it later through isCuratorable ?: false. Once the answer is worked out per subscription, a second subscriber could overwrite the field between the first-page request and its result. I would rather let the value travel: the flatMap pairs the answer with the mapped page, and doOnNext destructures the two. updateOrderType then receives exactly the value that went into the query, and both the field and its false fallback can go.

With the new lines, category 12 and an empty repository give one list subscription, started by the load. The observer takes the list, completion follows, isSelectable(12) reads the stored tree and returns true, and both the query and updateOrderType get true. If the list fails, the error goes through to the existing doOnError, which hides loading, and no page is requested. The next load finds the repository still empty, fetches again, stores the result and gets true.

Some effects are noticeable from outside. Building the presenter no longer starts a category request, and clearing the composite during a load now cancels the tree fetch too, since it belongs to that load. A list response that completes without any element used to end the flow silently; now it yields whatever the repository says and the page is still requested. Two subscribers arriving while the tree is empty would each fetch the list, which is redundant but gives correct answers.

A test should pin down the ordering and the retry. With an empty repository and a delayed list, the page query must not go out before the list completes, and must then carry true for a selectable category. With a list that fails once and then succeeds, the second load must send true and pass true to updateOrderType. A third case fills the repository before subscribing and checks that no list request is made.

@@ -71,11 +71,6 @@
      * and later loads read the current value.
      */
     var orderBy: SalePageOrderType? = initialOrderBy
-    /**
-     * Holds the selectable answer for categoryId, or null until curatorableFlow computes it. While
-     * null, the view receives false.
-     */
-    private var isCuratorable: Boolean? = null
 
     /**
      * Holds the cards shown now. Each first page clears it and TelreMexConsumer appends to it, so
@@ -104,32 +99,26 @@
     internal val curatorableFlow: Flowable<Boolean>
     
     /**
-     * When the category tree is not loaded yet, the shop category list is fetched and
-     * isCuratorable is read after the result arrives. Otherwise the repository's current answer is
-     * used at once.
+     * The answer is worked out for each subscriber. When the category tree is not loaded yet, the
+     * shop category list is fetched and stored first, and the answer is read only after that.
+     * Otherwise the repository's current answer is used at once, without a request.
      */
     init {
-        curatorableFlow = isCuratorable?.let {
-            Flowable.just(it)
-        } ?: if (CategoryRepository.getInstance().isEmpty) {
-
-            // apply subscribes CategoryListObserver to fill the repository and still returns the
-            // same Flowable, which loadTelreMex later subscribes to again for the mapping below.
-            TorlaNixApiClient.instance.cdnService.getShopCategoryList(AppConfig.shopId).apply {
-                subscribeWith(CategoryListObserver(CategoryRepository.getInstance()))
-            }.map {
-                // Stores the answer so updateOrderType can pass it to the view after the first
-                // page.
-                isCuratorable = CategoryRepository.getInstance().isSelectable(categoryId)
-                isCuratorable ?: CategoryRepository.getInstance().isSelectable(categoryId)
+        curatorableFlow = Flowable.defer {
+            val repository = CategoryRepository.getInstance()
+            val selectable = Flowable.fromCallable { repository.isSelectable(categoryId) }
+
+            if (repository.isEmpty) {
+                // doOnEach hands every signal to CategoryListObserver before passing it on, so the
+                // repository is filled by the time the list completes and selectable is read. A
+                // failed fetch leaves the repository empty, and the next load fetches again.
+                TorlaNixApiClient.instance.cdnService.getShopCategoryList(AppConfig.shopId)
+                    .doOnEach(CategoryListObserver(repository))
+                    .ignoreElements()
+                    .andThen(selectable)
+            } else {
+                selectable
             }
-        } else {
-
-            // The repository is already filled, so the answer is computed once here and stored.
-            // Every later load replays this same value.
-            Flowable.just(CategoryRepository.getInstance().isSelectable(categoryId).also { selectable ->
-                isCuratorable = selectable
-            })
         }
     }
 
@@ -191,14 +180,14 @@
 
         // Waits for curatorableFlow, then builds params from the current orderBy, which an earlier
         // first page may have replaced.
-        val telreMexDisposable = curatorableFlow.map { isCuratorable ->
-            TelreMexParams(categoryId = categoryId,
+        val telreMexDisposable = curatorableFlow.flatMap { isCuratorable ->
+            val params = TelreMexParams(categoryId = categoryId,
                 orderBy = orderBy,
                 isCuratorable = isCuratorable,
                 locationId = locationId,
                 shippingType = shippingType
             )
-        }.flatMap { params ->
+            // The answer travels with the page, so the view is told what the request was built from.
             TorlaNixApiClient
                 .queryCdn(
                     Android_getSalePageInitQuery(
@@ -216,7 +205,8 @@
                 .toPythiaResponse()
                 .mapApolloErrorsWithDefault<Android_getSalePageInitQuery.Data>()
                 .map(SalePageInitMapper)
-        }.doOnNext { data ->
+                .map { data -> isCuratorable to data }
+        }.doOnNext { (isCuratorable, data) ->
 
             productCardAttribute = data.productCardAttributes
             // productCardAttribute is set first, so the mapping below and later TelreMexConsumer
@@ -251,7 +241,7 @@
                 // anything other than a SalePageOrderType, orderBy becomes null and later paging
                 // sends an empty order type.
                 orderBy = SalePageOrderType.getByOrderType(it.orderByDef) as? SalePageOrderType
-                view.updateOrderType(orderBy, isCuratorable ?: false)
+                view.updateOrderType(orderBy, isCuratorable)
                 totalCount = it.totalSize
 
                 // Example: 40 sale pages give 40 cards and productCards.size becomes 40, so the
